When the teacher main screen is drawn, nothing is logged about which back stack entry it was drawn for or where the navigation controller stood at that moment. All of the screen's callbacks act on that controller, so a wrong or dead navigation is hard to trace. The log should say this once for each newly drawn entry, stay quiet on ordinary redraws, flag a controller with no current destination, and never include argument values. Drawing and callbacks stay as they are.

The typed invoke checks its scope and entry for null, reads the controller into a local and goes straight on to build the screen. After the null check the entry is never used, although it is the one object that says which visit to this destination is being drawn. The callbacks all receive the same controller, so what they do probably depends on where that controller stands. If a tap lands on the wrong screen or does nothing, the log offers neither half of the picture: not the entry on display, and not the controller's current destination.

I want both facts in one line, written just before the screen is built, so the line exists even if drawing then fails. Each callback could log its own navigation instead, but that would spread the work over other classes and would still not say which entry was on display. The typed invoke already holds the entry and the controller together, which makes it the natural place.

The main risk is noise. This function body can run again on every recomposition, so an unconditional log line would flood the output. I remember the id of the last reported entry in a private field and return early when it matches. The id suits this better than the route, because two visits to the same destination share a route but have separate entries, and a second visit deserves its own line. If two entries of this route are drawn alternately during a transition, each switch is reported again. That is bounded by the transition and acceptable, and it saves keeping a growing set of ids.

Take an entry with id a1 and route teacher_main, with the controller on the same route, drawn three times in a row. Today that produces no output. With the new lines the first draw logs "Drawing teacher main screen: entry=a1, route=teacher_main, controllerRoute=teacher_main" at info level, and the other two log nothing. If an entry b2 is then drawn while the controller has no current destination, a warning reads "Drawing teacher main screen: entry=b2, route=teacher_main, but the controller has no current destination".

A controller route that differs from the entry's route is not a fault in itself, since an outgoing screen can still be drawn while the controller has moved on. I therefore print both routes at info level and leave the comparison to the reader; only the missing destination becomes a warning. A destination may have no route, in which case the text simply shows null. I print the destination's route, which is the declared pattern, and do not touch the entry's arguments, so filled-in values stay out of the log. I use the standard Java logger at info rather than fine, because fine is normally filtered out and the once-per-entry rule already keeps the volume low.

A test should attach a handler to the logger, invoke the route twice with one entry and expect a single record, then invoke it with a second entry and expect another. It should also cover the controller without a current destination and expect a warning. The screen call keeps its arguments and their order, so nothing else has to change.

@@ -8,8 +8,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import app.coroutines.AppDataStore;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,9 @@
 public final class TeacherMainRoute extends Lambda implements Function4 {
     public final NavHostController navController;
     public final AppDataStore viewModel;
+    private static final Logger LOGGER = Logger.getLogger(TeacherMainRoute.class.getName());
+    // Id of the entry reported last, so that redrawing the same entry logs nothing more.
+    private String lastReportedEntryId;
 
     public TeacherMainRoute(AppDataStore viewModel, NavHostController navController2) {
         super(4);
@@ -27,11 +32,32 @@
         this.viewModel = viewModel;
     }
 
+    // Logs which entry the screen is drawn for and where the controller stands, since every callback
+    // acts on that controller. The two routes may differ while a transition runs, so only a missing
+    // destination is a warning. Routes are logged as declared, without the entry's argument values.
+    private void reportDrawnEntry(NavBackStackEntry entry, NavHostController navHostController) {
+        String entryId = entry.getId();
+        if (entryId.equals(this.lastReportedEntryId)) {
+            return;
+        }
+        this.lastReportedEntryId = entryId;
+        String message = "Drawing teacher main screen: entry=" + entryId
+                + ", route=" + entry.getDestination().getRoute();
+        NavDestination current = navHostController.getCurrentDestination();
+        if (current == null) {
+            LOGGER.warning(message + ", but the controller has no current destination");
+        } else {
+            LOGGER.info(message + ", controllerRoute=" + current.getRoute());
+        }
+    }
+
     public final void invoke(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         // Read into a local once, so every callback shares the same controller reference.
         NavHostController navHostController = this.navController;
+        // Reported before drawing, so the line is there even if the screen fails to draw.
+        reportDrawnEntry(it, navHostController);
         // The screen takes these positionally, and they are not in id order. RouteClickHandler 15
         // comes first, 16 follows RouteNavigator 28, and 13 and 14 follow RouteNavigator 20, so
         // edits must follow the screen's parameter order, not the numbers. Unlike most routes, no
